The playVideo bridge call hands its concrete subclass raw page input. The list parameters may be empty or hold blank strings, canSelected, canSelectedShow and currentSelectedState may each be absent, and logParams is Any?. Every reader has to settle these cases alone, and can easily settle them differently.

Give subclasses one settled form of a call: blank cover and play addresses gone, absent Booleans read as false, no selection data unless canSelectedShow is true, a blank toast treated as none, and log parameters as a string-keyed map. A call without a usable play address must be recognisable. The raw parameters and the page contract stay as they are.

The file comment says what this class is for: it declares the parameters of the playVideo call and leaves the work to a concrete subclass. The declarations are honest about how loose the input is, but they stop there. The comment on coverImage and playAddr says that an empty list satisfies the type, the one on canSelected says that three Booleans have three states each, and the one on logParams says that its type must be checked before use. Each is an instruction to the reader, and nothing here carries any of them out.

That matters because the wrong reading is the easy one. A plain first() on playAddr throws on an empty list and happily returns a blank string if the page sends one. A nullable Boolean invites `== true` in one place and `!= false` in another, and the two disagree exactly when the value is absent. An unchecked cast of logParams fails only when a page sends an unexpected shape. PlayVideoMethod extends this class, so the base is the natural place to settle these questions once.

I want a single step from PlayVideoParams to a plain value with nothing left to interpret. resolveRequest takes the params and returns a PlayVideoRequest, or null when no play address is usable. The Booleans in it are not nullable, the lists hold only entries with text in them, the log parameters are a Map<String, Any?>, and everything about selection sits in a PlayVideoSelection that is itself absent when the control is not wanted.

The tempting alternative is to put computed properties on PlayVideoParams itself. I avoid that because it is an annotated interface whose properties map to key paths, and the framework probably supplies the implementation at run time. A member without a key path could then reach a handler that does not know it. Tightening the declared types, for instance making canSelected non-null, is worse: it changes what the bridge accepts and would break any code that relies on the nullable form. A separate class leaves the interface and its keys alone.

For absent Booleans I choose false throughout. The page has to say true to turn something on, so silence never enables looping or marks a video as selected. The selection rule follows the same line: unless canSelectedShow is true there is no PlayVideoSelection at all, which stops code from acting on a canSelected or currentSelectedState value that belongs to a control nobody asked for. This is a decision about the new settled form. How the existing subclass treats absence today still has to be checked before it moves over, because a different habit there would show up as a change for pages.

Take a call with playAddr holding " " and "a.mp4", canSelected true, currentSelectedState true and canSelectedShow absent. Today a subclass sees exactly that: the first address is a blank string, and two selection flags say true while the third is null. With the settled form, playAddresses is just "a.mp4" and selection is null, so neither the blank address nor the stray flags can be picked up by accident. If canSelectedShow is true instead, selection carries canSelected true and selected true, and its toast is the sent text, or null if that text is missing or blank.

Now take a call whose playAddr is empty or holds only "". Today both pass as a valid non-null list, and the trouble surfaces wherever the first entry is used. resolveRequest returns null for both. I return null rather than throw because this is page input, not a programming error, and the nullable type makes the subclass face the case. I also leave the answer to the page with the subclass, since that is where the call is handled. An empty cover list is different: a video can play without a cover, so coverImages may be empty and the call still resolves.

logParams needs a little more care. `as? Map<*, *>` is a checked cast, and since type arguments are erased I cannot simply claim string keys, so the helper copies the entries whose key really is a String. A map with "page" to "home" and 7 to "x" becomes a map with only the "page" entry. Null values are kept, because a present key with no value may mean something to whoever logs it. Anything that is not a map gives an empty map. If the framework decodes nested objects into some container of its own, that would also come out empty, so the decoded type is worth checking before a subclass depends on it; the raw value remains on the params either way.

Both result classes get internal constructors. A private one would be out of reach for the outer class in Kotlin, and a public one would let any module build a request with no play address. They carry no bridge annotations, because they are not part of the protocol. I give them distinct names starting with PlayVideo, since a nested class of a base type is in scope inside its subclasses, where a short name such as Selection could shadow an import.

resolveRequest is protected, as only a handler of this call has a reason to use it. The two list and map helpers need no instance and go in the companion as private functions next to ticketIds, whose value is untouched. Nothing calls resolveRequest from this class, so PlayVideoMethod compiles and behaves as before until it opts in. The name and access overrides keep their present values.

The comments have to move along with the code. The warnings about empty lists, absent flags and the untyped logParams are still true of the raw interface, so they stay, but each should point to the settled form so that a reader does not write another private check. The opening comment also needs to say that the class now does more than declare.

A test can use a small subclass that exposes resolveRequest and a hand-written PlayVideoParams. It should pin down that blank addresses disappear while the others keep their order, that an empty or all-blank playAddr gives null, and that an empty cover list does not. It should also cover canSelectedShow as true, false and absent with the other two flags set to true, a blank toast, and logParams as null, as a plain string and as a map with mixed keys.

@@ -2,7 +2,8 @@
  * Declares the parameters of the playVideo bridge call for a concrete subclass to implement; the
  * result model is empty. videoId, coverImage and playAddr are required, and the last two are
  * string lists tagged with primitiveClassType. Optional Booleans control looping and a selection
- * state, selectedToast is a string, and logParams is typed Any.
+ * state, selectedToast is a string, and logParams is typed Any. resolveRequest settles the
+ * optional and loosely typed parameters into one PlayVideoRequest for the subclass to work from.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -23,7 +24,8 @@
 
     /**
      * coverImage and playAddr are required lists, but an empty list still satisfies the non-null
-     * type, so code that picks the first entry should check for emptiness first.
+     * type, so code that picks the first entry should check for emptiness first. A PlayVideoRequest
+     * holds both lists without blank entries and has at least one play address.
      */
     @get:XBridgeParamField(
       keyPath = "coverImage",
@@ -55,7 +57,8 @@
     )
     /**
      * canSelected, canSelectedShow and currentSelectedState are nullable Booleans, so each has
-     * three states: true, false and absent.
+     * three states: true, false and absent. resolveRequest reads absent as false, and yields no
+     * selection at all unless canSelectedShow is true.
      */
     public val canSelected: Boolean?
 
@@ -88,6 +91,7 @@
     /**
      * logParams is Any? and has no nestedClassType or primitiveClassType, so its runtime type
      * depends on what the framework decodes; code reading it must check the type before use.
+     * PlayVideoRequest.logParams is the checked form: the string-keyed entries of a map, or empty.
      */
     public val logParams: Any?
   }
@@ -95,8 +99,47 @@
   @com.bytedance.ies.xbridge.annotation.XBridgeResultModel
   public interface PlayVideoResult : XBaseResultModel
 
+  /**
+   * A playVideo call as settled by resolveRequest. playAddresses has at least one entry, coverImages
+   * may be empty, and selection is null when the page did not ask for the selection control.
+   */
+  public class PlayVideoRequest internal constructor(
+    public val videoId: String,
+    public val coverImages: List<String>,
+    public val playAddresses: List<String>,
+    public val loop: Boolean,
+    public val selection: PlayVideoSelection?,
+    public val logParams: Map<String, Any?>
+  )
+
+  /**
+   * The selection state of a call whose canSelectedShow is true; toast is null or has text.
+   */
+  public class PlayVideoSelection internal constructor(
+    public val canSelected: Boolean,
+    public val selected: Boolean,
+    public val toast: String?
+  )
+
   public companion object {
     private val ticketIds: Map<String, Any> = mapOf("TicketID" to "24286")
+
+    private fun usableEntries(entries: List<String>): List<String> =
+      entries.filter { it.isNotBlank() }
+
+    /**
+     * Keeps the string-keyed entries of a map; anything else, null included, gives an empty map.
+     */
+    private fun namedEntries(value: Any?): Map<String, Any?> {
+      val entries = value as? Map<*, *> ?: return emptyMap()
+      val named = LinkedHashMap<String, Any?>()
+      for ((key, entry) in entries) {
+        if (key is String) {
+          named[key] = entry
+        }
+      }
+      return named
+    }
   }
 
   @com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys(
@@ -112,4 +155,34 @@
   override val name: String get() = methodName
 
   override val access: IDLXBridgeMethod.Access get() = methodAccess
+
+  /**
+   * Settles the parameters of one call. Returns null when playAddr has no usable entry, since there
+   * is nothing to play; the subclass decides how to answer the page then.
+   */
+  protected fun resolveRequest(params: PlayVideoParams): PlayVideoRequest? {
+    val playAddresses = usableEntries(params.playAddr)
+    if (playAddresses.isEmpty()) {
+      return null
+    }
+    return PlayVideoRequest(
+      videoId = params.videoId,
+      coverImages = usableEntries(params.coverImage),
+      playAddresses = playAddresses,
+      loop = params.loop == true,
+      selection = resolveSelection(params),
+      logParams = namedEntries(params.logParams)
+    )
+  }
+
+  private fun resolveSelection(params: PlayVideoParams): PlayVideoSelection? {
+    if (params.canSelectedShow != true) {
+      return null
+    }
+    return PlayVideoSelection(
+      canSelected = params.canSelected == true,
+      selected = params.currentSelectedState == true,
+      toast = params.selectedToast?.takeIf { it.isNotBlank() }
+    )
+  }
 }
